The storage class reaches the same file in three different ways and handles its streams unevenly. Saving wraps a stream in a writer inside one resource block. Loading declares the stream outside any resource block and uses a separate try with an early return for a missing file. The existence check glues a path together from strings. This makes an otherwise small class harder to follow than it should be. I want the open, read and close steps to read the same way for saving and loading, and the location lookup to be simpler. Every result, log message and reporting channel must stay as it is today.

Today `save` opens a `FileOutputStream` through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter`, and lists both as resources of one try block. `load` takes a different route. It declares a `final FileInputStream inputStream` and fills it in its own try, which catches `FileNotFoundException`, logs through `Logger.error` and returns null early. Only after that does a second try-with-resources wrap the stream in an `InputStreamReader` and catch `JsonParseException` and `IOException`. `exists` builds a string from `getFilesDir().getAbsolutePath()`, a literal slash and the file name, then turns that string into a `File`.

None of this is broken, but the three methods look like three separate designs for one job. The split in `load` is the most awkward part. The stream is opened outside the resource block that closes it, and it only avoids a leak because nothing between the two tries can throw. A reader also has to follow two exits, an early return and a fall-through return, to see that every failure ends in null.

The core of the change is two small private helpers, `openWriter` and `openReader`. Each opens the file through the same `Context` call as today and wraps it in the same writer or reader class. Each returns only the wrapper, so there is a single resource whose close also closes the stream underneath. `save` then becomes `try (Writer writer = openWriter())`. `load` becomes one `try (Reader reader = openReader())` with three catches, in this order: `FileNotFoundException`, `JsonParseException`, `IOException`. The order is forced. `FileNotFoundException` is a subclass of `IOException`, so it has to come first or it will not compile. Putting it first also keeps the missing-file case going to `Logger.error` with the same text, "Failed to load storage file: " followed by the exception. The other two catches keep sending their existing texts to `ErrorReporting.getCurrent().log`. The early return goes away, and every failure reaches the single `return null` at the end.

I considered merging the two error sinks in `load` into one. That would change which channel a caller or a crash dashboard sees for a given failure, which the task rules out, so each catch keeps its own sink and message. I also considered dropping `openFileOutput`/`openFileInput` and opening `FileOutputStream`/`FileInputStream` directly on a `File` under `getFilesDir()`, so that all three methods share one `File` object. That is not a pure refactor. The `Context` calls apply the `MODE_PRIVATE` handling and reject names that contain path separators, and a plain stream does neither. The helpers therefore keep the `Context` calls, and only `exists` uses a `File`.

For `exists`, `new File(context.getFilesDir(), fileName)` replaces the string concatenation. With a name that has no separator, which is all `openFileInput` accepts anyway, the resulting path is identical. For example, with a files directory of /data/user/0/app/files and a file name of session.json, both the old and the new code check /data/user/0/app/files/session.json and return the same boolean. The comment on `exists` needs rewording, because it currently talks about building a path under `getFilesDir`.

Two comments in `save` and `load` also need attention. The one in `save` says the writer is closed before the stream. With a single resource that is no longer literally true. Closing the `OutputStreamWriter` flushes its buffer and then closes the stream it wraps, so the comment should say exactly that. In `load`, the note that closing the reader also closes the input stream stays true, and I keep it. I add a short line explaining why the missing-file catch sits first. Both helpers declare `throws FileNotFoundException`, because that is all the `Context` open methods throw. In `save` it is still caught by the existing `catch (Exception e)`, so a failed open is logged with "Failed to save storage file: " exactly as before.

Imports change to match. `FileInputStream` and `FileOutputStream` are no longer named anywhere in the class, so they go. `java.io.Reader` is new, because `openReader` returns it and `load` declares it. `File`, `FileNotFoundException`, `IOException`, `InputStreamReader`, `OutputStreamWriter` and `Writer` are all still used. The public surface (the constructor, `save`, `exists` and `load`) keeps its signatures, so the construction in `PaymentService` with an application context and a file name still compiles and behaves the same.

Walking through the edge cases for `load`: when the file is missing, the old code logs through `Logger` and returns null, and the new code does the same from the first catch. An empty file makes Gson return null without throwing, and the result is null in both versions. Malformed JSON raises a `JsonParseException` subtype, which is reported through `ErrorReporting` with "Failed to deserialize storage file: ", and null comes back. If closing fails after a successful parse, try-with-resources turns that into an `IOException`. That is reported as "Failed to read storage file stream: " and the result is null, which matches the present behaviour because the present code also closes inside the resource block. The one subtle difference is this: a `FileNotFoundException` raised somewhere other than the open would now go to `Logger` instead of `ErrorReporting`. Reading from an already opened stream does not throw that type, so in practice this should never happen.

A test should pin down these cases against a temporary context. Saving an object and loading it back with the same type should give an equal object. Loading before any save should give null, and `exists` should be false. Writing "{" into the file and loading should give null. An empty file should give null from `load` while `exists` reports true. Saving twice should leave only the second object's JSON in the file.

Overall the class ends up with one pattern for opening files, each method has a single resource, and `load` has a single failure exit. Nothing a caller can observe changes.

@@ -18,12 +18,11 @@
 import com.soldelin.core.frontend.payment.LoggerTag;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
@@ -44,10 +43,9 @@
 
   @Override
   public void save(@NonNull Object object) {
-    // MODE_PRIVATE replaces any earlier file content. The writer is closed before the stream,
-    // which flushes its buffered text into the file.
-    try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        Writer writer = new OutputStreamWriter(outputStream)) {
+    // openWriter uses MODE_PRIVATE, which replaces any earlier file content. Closing the writer
+    // flushes its buffered text into the file and closes the underlying stream.
+    try (Writer writer = openWriter()) {
       gson.toJson(object, writer);
     } catch (Exception e) {
       // Any exception, including one thrown during serialization, ends here, so a failed save
@@ -58,27 +56,22 @@
 
   @Override
   public boolean exists() {
-    // Builds the path under getFilesDir, the directory openFileOutput and openFileInput use, so
-    // exists agrees with what load would open.
-    final String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-    final File file = new File(path);
-    return file.exists();
+    // Resolves the name inside getFilesDir, the directory openFileOutput and openFileInput use,
+    // so exists agrees with what load would open.
+    return new File(context.getFilesDir(), fileName).exists();
   }
 
   @Override
   @Nullable
   public <T> T load(@NonNull Type type) {
-    final FileInputStream inputStream;
-    try {
-      inputStream = context.openFileInput(fileName);
-    } catch (FileNotFoundException e) {
-      Logger.error(LoggerTag.SessionStorage, "Failed to load storage file: " + e);
-      return null;
-    }
-    try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+    // One resource covers opening, reading and closing. The missing-file case is caught first
+    // because FileNotFoundException is also an IOException.
+    try (Reader reader = openReader()) {
       // Gson returns null for an empty file, so callers must handle null even without an
       // exception. Closing the reader also closes the input stream.
       return gson.fromJson(reader, type);
+    } catch (FileNotFoundException e) {
+      Logger.error(LoggerTag.SessionStorage, "Failed to load storage file: " + e);
     } catch (JsonParseException e) {
       ErrorReporting.getCurrent().log("Failed to deserialize storage file: " + e);
     } catch (IOException e) {
@@ -86,4 +79,16 @@
     }
     return null;
   }
+
+  /** Opens the storage file for writing; closing the writer also closes the file stream. */
+  @NonNull
+  private Writer openWriter() throws FileNotFoundException {
+    return new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+  }
+
+  /** Opens the storage file for reading; closing the reader also closes the file stream. */
+  @NonNull
+  private Reader openReader() throws FileNotFoundException {
+    return new InputStreamReader(context.openFileInput(fileName));
+  }
 }
